The PDF settings let the user switch the paper unit between centimetres and inches, but switching only changes the stored unit. Paper width, height and the four margins keep their numbers, so a width of 8 cm silently becomes 8 inches and the next PDF comes out on the wrong paper. Switching the unit should restate those six values in the new unit, rounded to two decimals, so the physical paper size and margins stay the same. Switching when a field is blank or holds something unreadable should leave that field alone.

Today the unit combo box gets its items from `UnitConstant.PDF_PAPER_UNIT_CM` and `UnitConstant.PDF_PAPER_UNIT_INCH`. It is preselected from `appConfig.getPdfPaperUnit()`, and its value listener only logs the new value and calls `appConfig.setPdfPaperUnit(newValue)`. The six paper fields (width, height and the four margins) are wired separately through `setupTextFieldWithFormatter`. Each has its own text listener that parses the text as a double and writes it to the matching `appConfig` setter. Nothing links the two. When the unit changes, the numbers stay and their meaning changes.

Take a width of 8 in centimetres. Switching to inches now leaves the field at "8" and stores the unit as inch, so the configured paper becomes 8 inches, about 20.32 cm. A margin of 0.5 cm becomes half an inch. The user has to notice this and retype all six values by hand, and nothing on screen prompts that.

What I want is for a unit switch to restate the six values in the new unit. The cleanest place is the unit listener itself, because it already receives both `oldValue` and `newValue` and so knows the direction of the switch. After it stores the new unit, it calls a new method that, for a cm-to-inch or inch-to-cm switch, rewrites each paper field's text with the converted number. The existing text listeners then parse that text and call the setters, so the stored config values update through the same path as a manual edit. I do not have to call the six `setPdfPaper...` setters a second time or keep a second copy of the getter/setter pairs.

I considered converting from the stored config values instead of the field text. Then I would need all six getters and setters again, and the fields would still have to be refreshed afterwards. Working from the text keeps what the user sees and what is saved consistent. Setting the text also runs the converted value through the decimal formatter, which probably accepts plain digits with a single dot. That needs checking, and it is why I format the result with `toPlainString` and never in scientific notation.

For the arithmetic I use `BigDecimal` with a constant of exactly 2.54 cm per inch, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Inch to cm multiplies. Cm to inch divides with HALF_UP rounding. Both results are set to two decimal places and then stripped of trailing zeros, so clean values stay clean. `stripTrailingZeros` on 10.00 alone would give 1E+1, and `toPlainString` turns that back into "10". Doubles would give texts like "3.1496062992125986", which are ugly and may not pass the formatter.

Some worked values. Switching 8 from cm to inch gives 8 / 2.54 = 3.1496..., which shows as "3.15" and stores 3.15. Switching back gives 3.15 × 2.54 = 8.001, which rounds to "8". A height of 12.5 cm becomes "4.92", and back gives 12.4968, which shows "12.5". A margin of 0.5 cm becomes 0.19685, shown as "0.2", and back gives 0.508, shown as "0.51". So round trips can drift by a hundredth of a centimetre. That is a tenth of a millimetre, far below what matters on a printed ticket, and I accept it for readable numbers. One inch switched to cm gives exactly "2.54".

The direction is decided by comparing the old and new values with the two unit constants. Any other pair gives no conversion: a null old value (the config held a unit that is not in the list, so nothing was preselected), the same unit twice, or anything unexpected. The initial `selectItem` runs before the listener is attached, so the startup selection converts nothing. That is correct, because the stored numbers are already in the stored unit. I keep a comment there so nobody moves the listener above the preselection.

For each field, a blank text is skipped. The text listener already ignores blanks, and the user is presumably still typing. The text is trimmed before parsing. `new BigDecimal` accepts "12." and ".5", both of which the filter probably lets through, the first because the existing comment says it does. A value that still cannot be parsed, such as a lone ".", is caught as `NumberFormatException`, logged as a warning and left untouched. A unit switch should never throw out of a UI listener over one odd field. That field keeps its old number, but there was no valid number in it to save anyway.

The order inside the unit listener is to store the unit first, then convert. The two are independent writes to `appConfig`, so either order ends in the same state. Storing first means a failure inside the conversion still leaves the unit the user chose.

The field list is built as a small array inside the conversion method. The six fields are public and injected, so their references are stable by the time the listener fires. No public name changes, and the combo box items, the preselection and the log line stay as they are. The one visible difference for callers is that selecting a different unit now rewrites the six paper fields and their config values. Existing code that selects cm and then sets all six fields explicitly still ends up with exactly the values it set, because the explicit `setText` calls come after the switch and overwrite the converted numbers.

A test should pin a few things. Select inch, set width "1" and left margin "0.5", then select cm: expect the field texts "2.54" and "1.27", and `getPdfPaperWidth()` returning 2.54. Switch back to inch and expect "1" and "0.5". A blank height must stay blank across a switch. Reselecting the unit that is already active must leave every field unchanged.

Nothing else in the class needs to move. The numeric fields for copies and fixed lines are unit-free and stay out of the conversion, and the printer combos are unrelated. No existing comment becomes false: the one on `setupTextFieldWithFormatter` still describes how stored values are first shown. I add short doc comments on the new methods to say the field listeners do the saving.

@@ -9,6 +9,8 @@
 import io.github.palexdev.materialfx.controls.MFXRadioButton;
 import io.github.palexdev.materialfx.controls.MFXTextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -34,6 +36,16 @@
 @Controller
 public class MainController extends BaseController implements Initializable {
     private static final Logger log = LoggerFactory.getLogger(MainController.class);
+
+    /**
+     * Centimetres in one inch, used when the paper unit is switched.
+     */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /**
+     * Decimal places kept after converting a paper size or margin to another unit.
+     */
+    private static final int CONVERTED_SCALE = 2;
 
     @FXML
     public MFXButton aboutBtn;
@@ -151,9 +163,12 @@
         // 设置单位下拉
         this.unitComboBox.setItems(FXCollections.observableArrayList(UnitConstant.PDF_PAPER_UNIT_CM, UnitConstant.PDF_PAPER_UNIT_INCH));
         this.unitComboBox.selectItem(appConfig.getPdfPaperUnit());
+        // 监听器在初始选中之后添加, 启动时不会换算已保存的尺寸
         this.unitComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             log.info("选中的项已变更为: {}", newValue);
             appConfig.setPdfPaperUnit(newValue);
+            // 切换单位时换算纸张尺寸和边距, 保持实际大小不变
+            this.convertPaperFields(oldValue, newValue);
         });
 
         // 设置打印份数
@@ -206,6 +221,51 @@
         });
     }
 
+    /**
+     * Restates paper size and margins in the new unit when the unit is switched between cm and
+     * inch, so the physical paper stays the same. Each field's own listener saves the new value.
+     * Any other pair of units, including a null old unit, converts nothing.
+     */
+    private void convertPaperFields(String fromUnit, String toUnit) {
+        boolean toCm;
+        if (UnitConstant.PDF_PAPER_UNIT_INCH.equals(fromUnit) && UnitConstant.PDF_PAPER_UNIT_CM.equals(toUnit)) {
+            toCm = true;
+        } else if (UnitConstant.PDF_PAPER_UNIT_CM.equals(fromUnit) && UnitConstant.PDF_PAPER_UNIT_INCH.equals(toUnit)) {
+            toCm = false;
+        } else {
+            return;
+        }
+        MFXTextField[] fields = {this.paperWidthTextField, this.paperHeightTextField,
+                this.marginTopTextField, this.marginBottomTextField,
+                this.marginLeftTextField, this.marginRightTextField};
+        for (MFXTextField field : fields) {
+            this.convertFieldValue(field, toCm);
+        }
+    }
+
+    /**
+     * Converts one field's text, rounded to CONVERTED_SCALE decimals without trailing zeros.
+     * Blank or unreadable text is left as it is.
+     */
+    private void convertFieldValue(MFXTextField field, boolean toCm) {
+        String text = field.getText();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            log.warn("无法换算的数值: {}", text);
+            return;
+        }
+        BigDecimal converted = toCm
+                ? value.multiply(CM_PER_INCH)
+                : value.divide(CM_PER_INCH, CONVERTED_SCALE, RoundingMode.HALF_UP);
+        field.setText(converted.setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
+    }
+
     private void initPathBtn() {
         this.pathBtn.setText(this.appConfig.getWorkDirectory());
         this.pathBtn.setOnMouseClicked(event -> {
